Simplify how the Akka HTTP end interceptor creates its exit call. Today createCurrentExitCall mixes two jobs in one body, finding the correlation info for a request and turning that info into an HTTP exit call. The successful return sits inside a nested condition, the quiet null case is a trailing return far from its check, and the request variable's name is misspelled. Each way of ending without an exit call should be easy to see and documented next to its code. Behaviour must stay the same: same results, log messages, levels and exceptions, including for subclasses.

createCurrentExitCall does two things in a row. It gets a request from getPayload and asks txMonitor for the correlation info held against it, then takes the HTTPHost out of that info and has AsyncExitPointUtil generate the exit call. The second half only makes sense once the first has succeeded, yet it all lives in one body, inside an if that tests correlationInfo for being non-null.

That shape is what makes it awkward to read. There are three ways to end in null, and they are written in two styles. The missing request and the missing host are guards that return at once, while the missing correlation info is the fall-through at the bottom, after the line that returns the real exit call. A reader has to match the last return null to a condition several lines above. The Javadoc then has to explain three outcomes and a cast in one paragraph, and the local httpReques has simply lost its last letter.

I want the lookup half to be a plain sequence of guards and the conversion half to be a small private method that takes the correlation info. createCurrentExitCall then reads as request, info, exit call, with each null case next to its own test. The new method holds the cast, the null check with its error message, and the call to generateHttpCurrentExitCall. The warning about ClassCastException can then sit directly above the cast it describes.

The smaller alternative is to invert the one condition and leave everything in a single method. That fixes the nesting, but the Javadoc still has to cover every outcome at once, and the lookup stays mixed with the host handling. Going further and folding the checks into an Optional chain would be a poor trade: one case logs at debug, one is silent and one logs an error, so the chain would need side effects in its branches. Two short methods with ordinary guards keep those differences visible.

The call to getPayload has to stay a normal overridable call with the same arguments. AsyncAkka25HttpExitEndInterceptor extends this class and overrides getPayload, so going straight to a request extractor here would bypass its version. I keep passing invokedObject, paramValues, null and transformationId exactly as now. The new method is private, so it gives subclasses no extra hook, and its name is specific enough that a clash with something inherited is unlikely, though compiling against the base classes settles that.

The order of effects matters as much as the results. The lookup still happens only after the request is known to be non-null, and it still happens once. I have not checked whether looking up correlation info also removes it, so calling it a second time from the new method would be a risk. Passing the found object along avoids the question. The interceptor handed to generateHttpCurrentExitCall is still this, which is the same instance in the private method as in the caller.

Take a request object whose correlation info has a null context. Under the present lines the outer condition is true, httpHost is null, the error "Cannot retrieve HttpHost Object. Exit call will not be created" is logged, and null comes back. Under the new lines the info passes the guard, the private method finds the same null host, logs the same text at the same level, and its null is returned unchanged.

Now take a request for which the lookup gives null. Today the nested block is skipped and the final return null runs without logging. Afterwards the guard returns null at once, also without logging. If getPayload itself gives null, both versions log "HttpRequest is null" at debug and never reach the lookup. A context that is, say, a String still fails the cast with ClassCastException. The only difference there is one more frame in the stack trace, which nothing should depend on.

Several comments have to move with the code. The description at the top says createCurrentExitCall drives the whole flow, including AsyncExitPointUtil, which is no longer precise once the conversion has its own method. The method's Javadoc talks of three steps and must shrink to the two it keeps. The comment on the snapshot detail says the HTTPCurrentExitCall is built by createCurrentExitCall; saying that it is what that method returns stays true however the work is divided. I also drop the stray blank line between @Override and the signature, since I am tidying that declaration's documentation anyway.

A test should pin the outcomes through createCurrentExitCall rather than through the private method: null request with no lookup, missing info with no error logged, null context with the error, a context of the wrong type throwing, and a valid HTTPHost reaching generateHttpCurrentExitCall together with the same correlation info. One more case with a subclass that overrides getPayload would show that its request is the one looked up. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -2,8 +2,9 @@
  * Ends the timing of an asynchronous HTTP exit call made through Akka HTTP. It pulls the request
  * out of the invoked object, looks up the correlation info stored against that same request
  * object, and turns the info's HTTPHost context into an HTTP exit call. createCurrentExitCall
- * drives this flow through getPayload, txMonitor and AsyncExitPointUtil, and returns null whenever
- * a link is missing, so no exit call is made. The other overrides hand the base class fixed
+ * covers the first two steps through getPayload and txMonitor, and buildExitCallFromCorrelation
+ * covers the last one through AsyncExitPointUtil. Each returns null when a link it needs is
+ * missing, so no exit call is made. The other overrides hand the base class fixed
  * pieces: the shared HTTP backend resolver, the Akka HTTP registration info captured at
  * construction, the HTTP exit type and a scrubbed URL for snapshots. The HTTPHost it expects as
  * context is the type built by the start interceptor's getContext.
@@ -76,32 +77,38 @@
    }
 
    /**
-    * Builds the exit call in three steps, and each one can end in null. If no request is
-    * extracted, it logs at debug. If no correlation info is found for that request object, it
-    * returns quietly. If the info has a null context, it logs an error. The context is cast
-    * directly, so a non-null context of another type throws ClassCastException instead of giving
-    * null.
+    * Finds the correlation info stored against the request and has the exit call built from it.
+    * If no request is extracted, it logs at debug and returns null. If no correlation info is
+    * found for that request object, it returns null quietly.
     */
    @Override
-
    protected CurrentExitCall createCurrentExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor, Object invokedObject, String className,
          String methodName, Object[] paramValues, int transformationId) {
       // returnValue is passed as null because getPayload here reads only invokedObject.
-      Object httpReques = getPayload(invokedObject, paramValues, null, transformationId);
-      if (httpReques == null) {
+      Object httpRequest = getPayload(invokedObject, paramValues, null, transformationId);
+      if (httpRequest == null) {
          logger.debug("HttpRequest is null");
          return null;
       }
-      AsyncExitCorrelationInfo correlationInfo = txMonitor.lookupAsyncExitCorrelationInfo(httpReques);
-      if (correlationInfo != null) {
-         HTTPHost httpHost = (HTTPHost)correlationInfo.getContext();
-         if (httpHost == null) {
-            logger.error("Cannot retrieve HttpHost Object. Exit call will not be created");
-            return null;
-         }
-         return AsyncExitPointUtil.generateHttpCurrentExitCall(this, httpHost, correlationInfo);
+      AsyncExitCorrelationInfo correlationInfo = txMonitor.lookupAsyncExitCorrelationInfo(httpRequest);
+      if (correlationInfo == null) {
+         return null;
       }
-      return null;
+      return buildExitCallFromCorrelation(correlationInfo);
+   }
+
+   /**
+    * Turns the HTTPHost held as the info's context into an HTTP exit call. If the context is null,
+    * it logs an error and returns null. The context is cast directly, so a non-null context of
+    * another type throws ClassCastException instead of giving null.
+    */
+   private CurrentExitCall buildExitCallFromCorrelation(AsyncExitCorrelationInfo correlationInfo) {
+      HTTPHost httpHost = (HTTPHost)correlationInfo.getContext();
+      if (httpHost == null) {
+         logger.error("Cannot retrieve HttpHost Object. Exit call will not be created");
+         return null;
+      }
+      return AsyncExitPointUtil.generateHttpCurrentExitCall(this, httpHost, correlationInfo);
    }
 
    /**
@@ -129,7 +136,7 @@
    }
 
    /**
-    * Expects the HTTPCurrentExitCall built by createCurrentExitCall, and any other CurrentExitCall
+    * Expects the HTTPCurrentExitCall that createCurrentExitCall returns, and any other CurrentExitCall
     * subtype fails the cast. The host's display URL goes through sensitiveDataScrubber before it
     * becomes the snapshot detail.
     */
